The rewarded offer screen forgets its progress when the system recreates it. A user who has tapped the button is sent back to the initial offer, an already earned reward can be reported as not earned, and an ad requested by the destroyed screen can still be shown.

After recreation, the screen should continue where it was: loading resumes, a failed or interrupted attempt offers "try again", and an earned reward closes the screen with the correct result. Closing the screen while the button is still animating should no longer request an ad.

The saved state of this activity holds one thing, the config. `rewardEarned` and `adRequested` therefore return to false and `buttonWidth` returns to null whenever the system destroys the activity and builds it again, for instance after a change of locale or font size. The views start fresh as well, so a user who tapped the button and was waiting for the ad sees the initial offer again. Nothing tells the new instance that a request was under way.

The old instance is also a problem. `onLoad` drops the ad only when `isFinishing` is true, and an activity destroyed for recreation is not finishing. A late `onLoad` therefore passes the check and calls `showAd()` on behalf of a screen that no longer exists. If the user taps the button on the new instance in the meantime, two ads compete. `onError` has no check at all, so it starts animating the views of the destroyed instance.

The third weakness is in the animation chain. Each stage starts the next from `onAnimationEnd`, and the last stage calls `loadRewardedAd()`. No field keeps a reference to any of these animators, so `finish` cannot stop them. A user who closes the screen just after tapping can still cause an ad request whose result is then thrown away.

All three come from the same gap: the screen's position in its flow exists only as a mixture of view properties and anonymous listeners. I make that position explicit as an `OfferPhase` with four values: `OFFER`, `LOADING`, `SHOWING` and `RETRY`. The phase becomes `LOADING` at the tap rather than when the ad is requested, because recreation in the middle of the morph should also continue towards an ad. It becomes `SHOWING` just before `showAd()`, and `RETRY` as soon as an error arrives.

Saving only the booleans would be smaller, but it does not work. `adRequested` stays true through loading, showing and failure, and those cases need different screens after recreation. Declaring the configuration changes in the manifest would avoid some recreations but not process death, and it would leave the chain impossible to stop. A retained holder for the ad unit would be another option, but the unit is constructed with the activity itself, so keeping it would keep the destroyed screen alive.

Restoring `LOADING` has to skip the morph and still leave the views as the morph would. The awkward part is `buttonWidth`, because `showLoadingState` reads it with `!!`, and on a restored screen there has been no tap to capture it. In `onCreate` the button has no size yet, so I make it `INVISIBLE`, which keeps it in the layout, and do the measuring in a posted runnable. The button's text stays until the width has been read, because a button that wraps its content would otherwise be measured without its label. Only then is the ad requested, so an error always finds a width to return to.

A restored `SHOWING` becomes `RETRY`. The new instance did not start the ad that was on screen and should not silently start another, so an enabled "try again" button is the safe resting state. A restored `RETRY` gets the same button. `buttonWidth` can stay null there, because the next tap captures the width in `expandButton`.

A restored `rewardEarned` leaves nothing to offer, so `onCreate` calls `finish()` right after reading the state and returns before touching any view. Because `finish` builds the result from the flag, the caller receives true. `adRequested` is restored too, so a close after recreation is no longer logged as a user leaving before any request. One limit remains: a reward reported to the old instance after its state has been saved is not in the bundle, and this design does not try to pass it across.

To make the morph cancellable, I describe it as stages inside one `AnimatorSet` held in `morphAnimator`. The forward and reverse runs contain the same two stages in opposite order, so `widthAnimator` and `swapAnimator` can serve both, and the per-frame view updates are written only once. Cancelling needs care: `Animator.cancel()` also delivers `onAnimationEnd`, so a plain cancel would run the very callback that requests the ad. `cancelMorph` therefore removes the listeners first. `finish` calls it for a prompt stop, and `onDestroy` calls it for recreation, where `finish` does not run.

Take a button 600px wide and 48px high, and let the activity be recreated while the ad is loading. With the present lines, the bundle contains only `KEY_CONFIG`, the new screen shows the full-width offer button, and `isFinishing` is false in the old instance, so its ad goes on to `showAd()`. With the new lines, the bundle also carries `LOADING`. The new instance records 600 as `buttonWidth`, sets the button to 48px, shows the loader and requests its own ad. The old instance sees `isDestroyed` through `isScreenGone` and drops the late ad. If the new request fails, the button widens from 48 back to 600.

As a second example, suppose the user taps the button and closes the screen 200 ms later. Today the narrowing ends at 300 ms, the loader starts growing at 450 ms and finishes at 750 ms, and if the chain runs to that point it calls `loadRewardedAd()`. With the new lines, `finish` removes the listener at 200 ms and cancels the set, so there is no later request. `adRequested` is still false at that moment, so the close event is logged as before.

The timing of an undisturbed morph stays the same: 300 ms for each animator, the 150 ms delay only on the way to the loader, and a decelerate interpolator. One detail shifts: the loader view becomes visible at the start of the narrowing instead of at its end. Its alpha is 0 until the swap begins, so nothing appears earlier on the screen. Neither `start` nor `startWithAdUnit` needs to change, and the name and meaning of the result extra remain as they are.

A few comments need to follow the code. The comment in `onSaveInstanceState` says that only the config is saved, and the one on `rewardEarned` says that only `onUserEarnedReward` sets it; both would become false. The description of `buttonWidth` has to mention the second place where the width is captured. The header comment should name the phase among the shared fields, since it is now what ties the callbacks and the animations together.

Tests should recreate the activity in each phase. From `LOADING`, the loader should be visible, exactly one new request should be made, and a following error should end at the original width with a clickable button. From `SHOWING` and `RETRY`, the "try again" text should appear with no request. With `rewardEarned` set, the activity should finish with the extra true. Two further cases matter: an `onLoad` delivered to a destroyed instance must not show the ad, and closing during either stage of the morph must not request one.

@@ -5,7 +5,8 @@
  * description. Tapping the button morphs it into a circle and then into a Lottie progress
  * indicator, and the ad is requested only when that animation chain ends. A loaded ad is shown; an
  * error reverses the morph into a "try again" button. The listener callbacks, the animations and
- * finish share the rewardEarned, adRequested and buttonWidth fields.
+ * finish share the rewardEarned, adRequested, offerPhase and buttonWidth fields; all but the last
+ * are saved, so a recreated screen continues from the phase it was in.
  */
 package com.zenrolio.foundation.android.rewardedad
 
@@ -63,6 +64,32 @@
  */
 private const val USER_EARNED_REWARD = "USER_EARNED_REWARD"
 
+/**
+ * Saved-state keys of the progress fields.
+ */
+private const val KEY_REWARD_EARNED = "KEY_REWARD_EARNED"
+private const val KEY_AD_REQUESTED = "KEY_AD_REQUESTED"
+private const val KEY_OFFER_PHASE = "KEY_OFFER_PHASE"
+
+/**
+ * Duration in milliseconds of every animator in the morph between the button and the loader.
+ */
+private const val MORPH_DURATION = 300L
+
+/**
+ * How far the user has got with the offer.
+ */
+private enum class OfferPhase {
+    /** The initial button waits for a tap. */
+    OFFER,
+    /** The button was tapped; the morph is running or the ad is loading. */
+    LOADING,
+    /** The loaded ad was handed over for display. */
+    SHOWING,
+    /** The attempt failed and the "try again" button is offered. */
+    RETRY
+}
+
 class RewardedAdsActivity : AppCompatActivity(R.layout.activity_rewarded_ads) {
     /**
      * Binds lazily to the view inflated from the constructor's layout, so it is touched only after
@@ -76,19 +103,33 @@
      */
     private lateinit var config: RewardedAdsConfig
     /**
-     * Set only by onUserEarnedReward, which runs before onDismiss reads it; finish copies it into
-     * the result.
+     * Set by onUserEarnedReward, which runs before onDismiss reads it, or restored from the saved
+     * state; finish copies it into the result.
      */
     private var rewardEarned: Boolean = false
     /**
-     * The button's full width, captured on the first tap so the error path can widen the button
-     * back to it; stays null until then.
+     * The button's full width, captured on the first tap or when a restored loading screen is laid
+     * out, so the error path can widen the button back to it; stays null until then.
      */
     private var buttonWidth: Int? = null
     /**
      * Becomes true once loadAd is called, and suppresses the close analytics event in finish.
      */
     private var adRequested: Boolean = false
+    /**
+     * Decides what restorePhase shows after the activity is recreated.
+     */
+    private var offerPhase: OfferPhase = OfferPhase.OFFER
+    /**
+     * The running morph, or null when the button and the loader are at rest.
+     */
+    private var morphAnimator: Animator? = null
+    /**
+     * True for a closed screen and also for an instance destroyed by recreation, which is not
+     * finishing.
+     */
+    private val isScreenGone: Boolean
+        get() = isFinishing || isDestroyed
 
     companion object {
         fun start(activity: Activity, config: RewardedAdsConfig) {
@@ -124,6 +165,9 @@
     }
 
     override fun finish() {
+        // Leaving in the middle of the morph must not end in an ad request.
+        cancelMorph()
+
         // Logs a close only when the user leaves before any ad request, for example by the close
         // button or a tap on the root view.
         if (!adRequested) {
@@ -157,6 +201,20 @@
         setTheme(config.theme)
 
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            rewardEarned = it.getBoolean(KEY_REWARD_EARNED)
+            adRequested = it.getBoolean(KEY_AD_REQUESTED)
+            offerPhase = OfferPhase.valueOf(
+                it.getString(KEY_OFFER_PHASE, OfferPhase.OFFER.name)
+            )
+        }
+
+        // With the reward already earned there is nothing left to offer, only a result to report.
+        if (rewardEarned) {
+            finish()
+            return
+        }
 
         applyProgressColor()
 
@@ -224,12 +282,60 @@
             binding.button.isClickable = false
             expandButton()
         }
+
+        // Comes last, because setOnClickListener makes the button clickable again.
+        restorePhase()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the config is saved; the other fields start from their defaults after recreation.
+        // buttonWidth is left out, because the recreated layout may give the button another width.
         outState.putParcelable(KEY_CONFIG, config)
+        outState.putBoolean(KEY_REWARD_EARNED, rewardEarned)
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested)
+        outState.putString(KEY_OFFER_PHASE, offerPhase.name)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Recreation destroys the activity without calling finish.
+        cancelMorph()
+        super.onDestroy()
+    }
+
+    private fun restorePhase() {
+        when (offerPhase) {
+            OfferPhase.OFFER -> Unit
+            OfferPhase.LOADING -> resumeLoading()
+            // This instance did not start the ad that was on screen, so the user decides whether
+            // to request another one.
+            OfferPhase.SHOWING, OfferPhase.RETRY -> {
+                offerPhase = OfferPhase.RETRY
+                showRetryButton()
+            }
+        }
+    }
+
+    /**
+     * Puts the views where the finished morph leaves them and requests a new ad.
+     */
+    private fun resumeLoading() {
+        binding.button.isClickable = false
+        binding.button.visibility = View.INVISIBLE
+        binding.loadingAnimation.visibility = View.VISIBLE
+        applyLoaderReveal(1f)
+
+        // Posted, because the button has no size before the first layout. Its text stays until the
+        // width is captured, since the width may depend on it.
+        binding.button.post {
+            if (isScreenGone) {
+                return@post
+            }
+            buttonWidth = binding.button.width
+            binding.button.text = null
+            applyButtonWidth(binding.button.height)
+            applyButtonScale(0f)
+            loadRewardedAd()
+        }
     }
 
     private fun applyProgressColor() {
@@ -254,15 +360,19 @@
             setAdUnitListener(
                 object : AdUnitListener<ContentAdUnit> {
                     override fun onLoad(adUnit: ContentAdUnit) {
-                        // If the user closed the screen while the ad was loading, the loaded ad is
-                        // dropped instead of shown over a finishing activity.
-                        if (isFinishing) {
+                        // If the screen was closed or recreated while the ad was loading, the
+                        // loaded ad is dropped; a recreated screen requests its own.
+                        if (isScreenGone) {
                             return
                         }
+                        offerPhase = OfferPhase.SHOWING
                         showAd()
                     }
 
                     override fun onError(adUnit: ContentAdUnit, error: AdError) {
+                        if (isScreenGone) {
+                            return
+                        }
                         // A load error reverses the loading morph and offers a retry; each retry
                         // builds a new ad unit.
                         showLoadingState()
@@ -302,68 +412,27 @@
      * and fades in, then the button widens back to its saved width.
      */
     private fun showLoadingState() {
+        offerPhase = OfferPhase.RETRY
         binding.loadingAnimation.visibility = View.VISIBLE
         binding.button.visibility = View.VISIBLE
 
-        val shrinkAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 150
-            addUpdateListener { animation ->
-                binding.loadingAnimation.alpha = 1 - animation.animatedValue as Float
-                binding.loadingAnimation.scaleY = 1 - animation.animatedValue as Float
-                binding.loadingAnimation.scaleX = 1 - animation.animatedValue as Float
-
-                binding.button.alpha = animation.animatedValue as Float
-            }
-        }
-
-        val expandAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { animation ->
-                binding.button.scaleY = animation.animatedValue as Float
-                binding.button.scaleX = animation.animatedValue as Float
-            }
-        }
-
-        AnimatorSet().apply {
-            duration = 300
-            interpolator = DecelerateInterpolator()
-            playTogether(expandAnimation, shrinkAnimation)
-            addListener(
-                object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Widens from the circle's size to the saved width, for example from 48px
-                        // to 600px; buttonWidth is set because expandButton runs before any ad
-                        // request that can fail.
-                        val collapseAnimation = ValueAnimator.ofInt(
-                            binding.button.height,
-                            buttonWidth!!
-                        ).apply {
-                            addUpdateListener {
-                                binding.button.layoutParams.apply {
-                                    width = it.animatedValue as Int
-                                    // Reassigning the layout params makes the view lay out again
-                                    // with the new width; changing the width field alone would
-                                    // not.
-                                    binding.button.layoutParams = this
-                                }
-                            }
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                            addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    binding.loadingAnimation.visibility = View.INVISIBLE
-                                    // The button stays clickable only after the full reverse
-                                    // animation, so a retry starts from the original width.
-                                    binding.button.setText(R.string.rewarded_ads_try_again)
-                                    binding.button.isClickable = true
-                                }
-                            })
-                        }
-                        collapseAnimation.start()
-                    }
-                }
-            )
-            start()
-        }
+        // Widens from the circle's size to the saved width, for example from 48px to 600px;
+        // buttonWidth is set because expandButton or resumeLoading runs before any ad request that
+        // can fail.
+        startMorph(
+            swapAnimator(toLoader = false),
+            widthAnimator(binding.button.height, buttonWidth!!)
+        ) {
+            binding.loadingAnimation.visibility = View.INVISIBLE
+            // The button becomes clickable only after the full reverse animation, so a retry
+            // starts from the original width.
+            showRetryButton()
+        }
+    }
+
+    private fun showRetryButton() {
+        binding.button.setText(R.string.rewarded_ads_try_again)
+        binding.button.isClickable = true
     }
 
     private fun expandButton() {
@@ -371,67 +440,103 @@
         // width and mid-animation widths are never stored.
         buttonWidth = buttonWidth ?: binding.button.width
 
+        offerPhase = OfferPhase.LOADING
+        binding.loadingAnimation.visibility = View.VISIBLE
+        binding.loadingAnimation.alpha = 0f
+
         // Narrows the button from its width to its height, so the rounded outline becomes a circle
         // before it shrinks away.
-        ValueAnimator.ofInt(binding.button.width, binding.button.height).apply {
-            addUpdateListener {
-                binding.button.layoutParams.apply {
-                    width = it.animatedValue as Int
-                    binding.button.layoutParams = this
-                }
-            }
-            duration = 300
-            interpolator = DecelerateInterpolator()
+        startMorph(
+            widthAnimator(binding.button.width, binding.button.height),
+            swapAnimator(toLoader = true)
+        ) {
+            // INVISIBLE keeps the button's layout space, so showLoadingState can scale it back into
+            // the same spot; the ad is requested only after the morph has finished.
+            binding.button.visibility = View.INVISIBLE
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Plays the stages one after another and calls onEnd after the last one, unless cancelMorph
+     * stops them earlier.
+     */
+    private fun startMorph(vararg stages: Animator, onEnd: () -> Unit) {
+        cancelMorph()
+        val morph = AnimatorSet().apply {
+            playSequentially(*stages)
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.loadingAnimation.visibility = View.VISIBLE
-                        binding.loadingAnimation.alpha = 0f
-
-                        // The circle scales down from full size to 0 while the loader grows in its
-                        // place.
-                        val shrinkOvalAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
-                            addUpdateListener {
-                                binding.button.scaleY = it.animatedValue as Float
-                                binding.button.scaleX = it.animatedValue as Float
-                            }
-                        }
-
-                        // Within the set's 300 ms, the 150 ms delay starts the loader after the
-                        // circle has begun shrinking; at value 0.4 the loader is at alpha and
-                        // scale 0.6 and the button at alpha 0.4.
-                        val expandProgressIndicatorAnimation = ValueAnimator.ofFloat(1f, 0f).apply {
-                            startDelay = 150
-                            addUpdateListener {
-                                binding.loadingAnimation.alpha = 1f - it.animatedValue as Float
-                                binding.loadingAnimation.scaleY = 1f - it.animatedValue as Float
-                                binding.loadingAnimation.scaleX = 1f - it.animatedValue as Float
-
-                                binding.button.alpha = it.animatedValue as Float
-                            }
-                        }
-
-                        AnimatorSet().apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                            playTogether(shrinkOvalAnimation, expandProgressIndicatorAnimation)
-                            addListener(
-                                object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // INVISIBLE keeps the button's layout space, so
-                                        // showLoadingState can scale it back into the same spot;
-                                        // the ad is requested only after the morph has finished.
-                                        binding.button.visibility = View.INVISIBLE
-                                        loadRewardedAd()
-                                    }
-                                }
-                            )
-                            start()
-                        }
+                        morphAnimator = null
+                        onEnd()
                     }
                 }
             )
-            start()
-        }
+        }
+        morphAnimator = morph
+        morph.start()
+    }
+
+    private fun cancelMorph() {
+        morphAnimator?.apply {
+            // cancel also reports onAnimationEnd, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        morphAnimator = null
+    }
+
+    private fun widthAnimator(from: Int, to: Int): Animator =
+        ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { applyButtonWidth(it.animatedValue as Int) }
+            duration = MORPH_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+
+    /**
+     * Swaps the circle button for the loader, or the loader for the circle button.
+     */
+    private fun swapAnimator(toLoader: Boolean): Animator {
+        val from = if (toLoader) 0f else 1f
+        val to = 1f - from
+
+        val buttonScale = ValueAnimator.ofFloat(1f - from, 1f - to).apply {
+            addUpdateListener { applyButtonScale(it.animatedValue as Float) }
+        }
+        val loaderReveal = ValueAnimator.ofFloat(from, to).apply {
+            // The loader starts growing only after the circle has begun shrinking; on the way back
+            // both move together.
+            startDelay = if (toLoader) MORPH_DURATION / 2 else 0L
+            addUpdateListener { applyLoaderReveal(it.animatedValue as Float) }
+        }
+
+        return AnimatorSet().apply {
+            duration = MORPH_DURATION
+            interpolator = DecelerateInterpolator()
+            playTogether(buttonScale, loaderReveal)
+        }
+    }
+
+    private fun applyButtonWidth(newWidth: Int) {
+        // Reassigning the layout params makes the view lay out again with the new width; changing
+        // the width field alone would not.
+        binding.button.layoutParams = binding.button.layoutParams.apply { width = newWidth }
+    }
+
+    private fun applyButtonScale(scale: Float) {
+        binding.button.scaleY = scale
+        binding.button.scaleX = scale
+    }
+
+    /**
+     * At 0.6 the loader is at alpha and scale 0.6 and the button at alpha 0.4.
+     */
+    private fun applyLoaderReveal(reveal: Float) {
+        binding.loadingAnimation.alpha = reveal
+        binding.loadingAnimation.scaleY = reveal
+        binding.loadingAnimation.scaleX = reveal
+
+        binding.button.alpha = 1f - reveal
     }
 }
